Placing a picture at a given range means calling the four-argument AddPicture, where everything after the file name is an untyped Object and the range sits behind two flags. Swapped arguments compile without complaint. Callers should be able to put a picture at a typed range and simply choose whether the image is stored in the document or linked to its file. Existing AddPicture calls must behave as before.

The only AddPicture form that takes a range declares LinkToFile_, SaveWithDocument_ and Range_ as plain Object. Its comment fixes the order as [FileName, LinkToFile, SaveWithDocument, Range], all sent to id 100. To say where a picture goes, a caller must therefore also decide two flags and remember that the range comes last. The compiler helps with none of it, because any object fits any of the three positions.

In practice there are two sensible intentions: keep the image inside the document, or keep only a link to the file. I give each its own method, AddEmbeddedPicture and AddLinkedPicture, taking a String and a Range. A further AddPicture overload with a Range parameter is tempting, but it would compete with the Object-typed forms: which one ran would depend on the static type of the argument, and the flags would still be hidden. Separate names say what happens to the image. The flags are fixed in one private helper call each, so the pair cannot drift apart in how the array is built.

Take a range r and the file name "logo.png". Today AddPicture("logo.png", false, true, r) puts the range in the last slot as intended, while AddPicture("logo.png", r, false, true) compiles just as well and puts the range in the LinkToFile slot. With the new methods, AddEmbeddedPicture("logo.png", r) sends "logo.png", false, true and the variant of r, and AddLinkedPicture("logo.png", r) sends "logo.png", true, false and the same variant. Passing r first to either does not compile.

The range is cast to RangeImpl so that its internal Variant can go straight into the array. That makes a null range fail with a NullPointerException and a foreign Range implementation with a ClassCastException, both before anything is sent to the server. I prefer that to quietly dropping the position, since the position is the whole point of these methods, and I state it in the comment. An empty or null result becomes a Java null, which is the rule the class comment already sets out for object results.

The methods live on this class and are not declared in InlineShapes, so the class comment has to say so. Range, selection and document code all build an InlineShapesImpl, and at least the range code hands it out as InlineShapes, so a caller there needs a cast until the interface is extended, which is a separate step. The signature and array order of the four-argument AddPicture do not change. A test should pin down the four values and their order for both methods, that id 100 is used, that an empty result gives null, and that a null range fails before any call is made.

@@ -4,6 +4,8 @@
  * the returned Variant in a Java type that shares this object's ResourceManager. Property reads go
  * through getProperty and actions through invoke, both inherited from AutomationObjectImpl. Object
  * results that come back null or VT_EMPTY become a Java null rather than a wrapper around nothing.
+ * AddEmbeddedPicture and AddLinkedPicture are conveniences of this class and are not declared in
+ * InlineShapes; both call the same id as AddPicture with the two picture flags fixed.
  * Iteration goes through elements(), which hands the collection's COM enumerator to the nested
  * InlineShapeEnum.
  */
@@ -179,6 +181,37 @@
 		args[1] = LinkToFile;
 		final Variant SaveWithDocument = VariantConverter.getVariant(SaveWithDocument_);
 		args[2] = SaveWithDocument;
+		final Variant result = invoke(100, args);
+		if (result == null || result.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new InlineShapeImpl(result, getResourceManager());
+	}
+
+	/**
+	 * Places a picture at the given range and stores the image in the document, without a link to
+	 * the file. The range must be a non-null RangeImpl, as for New.
+	 */
+	public InlineShape AddEmbeddedPicture(final String FileName, final Range Range) {
+		return addPictureAt(FileName, false, true, Range);
+	}
+
+	/**
+	 * Places a picture at the given range as a link to the file, without storing the image in the
+	 * document. The range must be a non-null RangeImpl, as for New.
+	 */
+	public InlineShape AddLinkedPicture(final String FileName, final Range Range) {
+		return addPictureAt(FileName, true, false, Range);
+	}
+
+	private InlineShape addPictureAt(final String FileName, final boolean LinkToFile, final boolean SaveWithDocument, final Range Range) {
+		// Same argument order and id as the four-argument AddPicture, but with typed values.
+		final Variant[] args = new Variant[] {
+				new Variant(FileName),
+				new Variant(LinkToFile),
+				new Variant(SaveWithDocument),
+				((RangeImpl) Range).getVariant_internal()
+		};
 		final Variant result = invoke(100, args);
 		if (result == null || result.getType() == OLE.VT_EMPTY) {
 			return null;
